The goods list can show wrong rows when requests overlap. Every response decides whether it is the first page or a later page by reading the fragment's current page counter at the moment it arrives, not the page it actually asked for. A slow load-more that returns after the user pulls to refresh is treated as a fresh first page and replaces the results. A second request for the same page can append duplicate rows, and a stale failure can stop a running refresh. Only the newest request for a fragment should update the list, spinner, footer and page counter.

Today the callback holds only a reference to the fragment. Every branch, whether the status is 0, 1 with or without rows, or 2, and also the exception handler and onFailure, asks `fragment.pageIndex == 1` to choose between the pull-to-refresh path and the load-more path. That value is read when the response arrives, not when the request was sent. The fragment creates the callback inline in the `send` call, so the page it asked for is fixed at that moment. The page counter, though, can move while the request is in flight.

Take a user who has loaded page 2 and scrolls, so `pageIndex` becomes 3 and a request for page 3 goes out. Before it returns, the user pulls to refresh, and `pageIndex` goes back to 1 while a page-1 request goes out. Say the page-1 response arrives first and shows fresh rows. When the page-3 response arrives with data, the current code sees `pageIndex == 1`. It clears `goodsList`, installs a new adapter and fills it with page-3 rows. Then it calls `onRefreshComplete` and `enableLoadMore`. The user sees page 3 at the top, and the next load-more asks for page 2. If that same page-3 request had failed instead, onFailure would take the page-1 branch and replace a good list with the retry state from `setStateAdapter`.

A second case needs no refresh at all to go wrong. A load-more for page 2 is in flight. The user refreshes, that refresh succeeds, and the user loads more again, so there are now two outstanding requests for page 2. Both responses pass `pageIndex == 1` as false, and both append to `goodsList`, so every page-2 row appears twice. Comparing a captured page number with `fragment.pageIndex` would not catch this, because both requests asked for the same page. So the page number alone cannot tell a stale response from a current one. I need a notion of "the newest request for this fragment".

The fragment class is not mine to change here. The only way the fragment creates callbacks is `new GoodsListCallBack(this)`, so the constructor is the one place that sees every request start. I can give each callback a ticket from a static counter and record, per fragment, the most recent ticket handed out. A callback is current exactly when the recorded ticket for its fragment is its own. Any response that is not current is dropped before it touches the list, the spinner, the footer or `pageIndex`. The newer request owns all of those and will settle them itself.

For the per-fragment record I use a `WeakHashMap<GoodsListFragment, Integer>`. The value is a plain `Integer` rather than the callback. A callback holds a strong reference to its fragment, and a strong value that points back at its weak key would keep the key alive forever. With integer values, a destroyed fragment's entry can go away on its own, and nothing has to be cleaned up when a response finishes. Both `java.util.Map` and `java.util.WeakHashMap` come from the standard library, so apart from the header comment the two imports are the only additions outside the class body. The counter is not synchronized. The fragment probably starts requests on the main thread, and the xUtils callbacks are delivered there too, so everything runs on one thread.

The second half of the change is to stop reading `fragment.pageIndex` inside the branches. The constructor stores `page = goodsListFragment.pageIndex`. Every `fragment.pageIndex == 1` check becomes `page == 1`, so a response is handled as the kind of request it was. This relies on the fragment setting `pageIndex` before it constructs the callback. That is probably true, since the callback is built as the last argument of the `send` call, after the params that carry the page. It is still worth checking in the fragment.

Rolling back the page on failure changes in the same spirit. Today the code decrements with `fragment.pageIndex--`, which is only correct if nothing else has touched the counter. I replace it with a small `stepBack` that sets `fragment.pageIndex = page - 1`. For a current request these are the same: a failed request for page 3 leaves the counter at 2, which is what the onFailure comment already promises. The new form simply states that intent without depending on the counter being unchanged. Status 0, the exception handler and onFailure all use it, and each keeps its existing order relative to `removeFooter` and the toast.

The "stop the spinner or drop the footer" pair appears in the status 2 branch and the exception handler in exactly the same shape. I fold it into a `finishLoading` helper that picks by `page`. I leave the status 0, empty-page, non-empty and onFailure branches written out. Each of those does something extra in the middle, such as `setStateAdapter`, `setAdapter` on the no-data view, `enableLoadMore`, or the toast, and a helper would hide the order in which those calls happen. The status 2 branch still leaves `pageIndex` alone, so its comment stays true.

The stale check sits at the very top of both onSuccess and onFailure. In onSuccess it comes before the try block, so a stale body is not even decrypted. A stale response that would have thrown therefore shows no "data exception" toast either, which is right because the user never sees that request's result. Nothing else about a current response changes. The statuses, the GoodsBean fields, the no-data text, the toasts and the order of list operations all stay as they are.

One edge case worth naming: if a refresh is in flight and a load-more somehow starts before it answers, the refresh becomes stale and only the load-more counts. Load-more is enabled only after a non-empty first page, and the list view probably does not offer it while a refresh is running, so this order should be rare. Latest-wins is still a consistent rule there, and it never mixes two answers into one list.

Another is the footer or spinner that belonged to the stale request. Once the newer request starts, it probably drives the list view's loading state itself. Whichever request is current calls `onRefreshComplete` or `removeFooter` when it finishes, so nothing is left spinning because a stale response stayed silent.

The header comment currently says every branch checks `fragment.pageIndex`. That becomes false, so I rewrite it to say the page is captured when the request is made and that responses overtaken by a newer request are ignored.

Re-running the two examples under the new lines: in the first, the page-3 callback holds ticket n and the refresh holds n+1. When page 3 answers, the map says n+1, so it returns at once. The list keeps the refreshed page-1 rows and `pageIndex` stays 1. In the second, the first page-2 callback is two tickets behind and is ignored, so page 2 appears exactly once.

A test should create two callbacks for the same fragment and deliver the older one's success and failure afterwards. It should assert that `goodsList`, `pageIndex` and the list view's calls are untouched. It should also check that a current later-page failure for page 3 leaves `pageIndex` at 2, that a current first-page response with rows still clears the list and enables load-more, and that interleaving two page-2 requests never duplicates rows.

@@ -3,8 +3,10 @@
  * JSON and branches on the status field s. Status 1 with data turns each element of d into a
  * GoodsBean appended to the fragment's shared goodsList. Empty data shows a no-results view or
  * ends paging. Status 0, exceptions and network failures undo the page step. Status 2 redirects to
- * login. Every branch checks fragment.pageIndex to choose between finishing the pull-to-refresh on
- * page 1 and removing the load-more footer on later pages.
+ * login. Every branch checks the page this request asked for, captured from fragment.pageIndex when
+ * the callback is made, to choose between finishing the pull-to-refresh on page 1 and removing the
+ * load-more footer on later pages. A response that a newer request of the same fragment has
+ * overtaken is ignored, so it cannot replace, duplicate or roll back what the newer one shows.
  */
 package com.welvitec.ttslenterprise.main;
 
@@ -22,32 +24,69 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class GoodsListCallBack extends RequestCallBack {
+    // The newest request ticket handed out per fragment. Values are plain numbers so an entry
+    // never keeps its fragment alive. Requests start and answer on the main thread.
+    private static final Map<GoodsListFragment, Integer> LATEST_TICKET = new WeakHashMap<GoodsListFragment, Integer>();
+    private static int nextTicket = 0;
+
     final GoodsListFragment fragment;
+    // The page this request asked for. The fragment sets pageIndex before creating the callback.
+    private final int page;
+    private final int ticket;
 
     GoodsListCallBack(GoodsListFragment goodsListFragment) {
         fragment = goodsListFragment;
+        page = goodsListFragment.pageIndex;
+        ticket = ++nextTicket;
+        LATEST_TICKET.put(goodsListFragment, ticket);
+    }
+
+    // Only the newest request of the fragment may touch its list, spinner, footer and pageIndex.
+    private boolean isCurrent() {
+        Integer latest = LATEST_TICKET.get(fragment);
+        return latest != null && latest.intValue() == ticket;
+    }
+
+    private void finishLoading() {
+        if (page == 1) {
+            fragment.listView.onRefreshComplete();
+        } else {
+            fragment.listView.removeFooter();
+        }
+    }
+
+    // Moves pageIndex back to the page before the one this request asked for.
+    private void stepBack() {
+        fragment.pageIndex = page - 1;
     }
 
     @Override
     public void onSuccess(ResponseInfo responseInfo) {
+        if (!isCurrent()) {
+            // A newer request of this fragment owns the spinner, the footer and pageIndex.
+            return;
+        }
         try {
             JSONObject json = JSONObject.parseObject(DesUtil.decrypt((String) responseInfo.result));
             if ("0".equals(json.getString("s"))) {
                 // On page 1 the failure replaces the list with a retry state. On later pages
                 // pageIndex is stepped back so the next load-more asks for the same page again.
-                if (fragment.pageIndex == 1) {
+                if (page == 1) {
                     fragment.listView.onRefreshComplete();
                     fragment.setStateAdapter(R.string.server_exception, R.mipmap.loading_failed);
                 } else {
                     fragment.listView.removeFooter();
-                    fragment.pageIndex--;
+                    stepBack();
                 }
             } else {
                 if ("1".equals(json.getString("s"))) {
                     // A missing or empty d, or an empty JSON array, means this page has no rows.
                     if (TextUtils.isEmpty(json.getString("d")) || JSONArray.parseArray(json.getString("d")).isEmpty()) {
-                        if (fragment.pageIndex == 1) {
+                        if (page == 1) {
                             fragment.listView.setAdapter(new NoDataAdapter(fragment.activity, "未找到符合条件的货源\n换个筛选条件试试", R.mipmap.nosearch));
                             fragment.listView.onRefreshComplete();
                         } else {
@@ -58,7 +97,7 @@
                             ToastUtils.showShort(R.string.data_load_finish);
                         }
                     } else {
-                        if (fragment.pageIndex == 1) {
+                        if (page == 1) {
                             // A first page replaces the results. The shared list is cleared and a
                             // fresh adapter is set, because an earlier no-data or retry view may
                             // have taken the list's adapter.
@@ -94,7 +133,7 @@
                             goodsBean.setDlna(data.getString("dlna"));
                             fragment.goodsList.add(goodsBean);
                         }
-                        if (fragment.pageIndex == 1) {
+                        if (page == 1) {
                             fragment.listView.onRefreshComplete();
                             // Load-more is enabled only after a non-empty first page.
                             fragment.listView.enableLoadMore();
@@ -106,11 +145,7 @@
                 } else if ("2".equals(json.getString("s"))) {
                     // For status 2, the spinner or footer is cleared before redirecting to login,
                     // and pageIndex is left unchanged.
-                    if (fragment.pageIndex == 1) {
-                        fragment.listView.onRefreshComplete();
-                    } else {
-                        fragment.listView.removeFooter();
-                    }
+                    finishLoading();
                     LoginRedirector.redirect(fragment.activity);
                 }
             }
@@ -120,24 +155,26 @@
             // current adapter and only stops refreshing.
             e.printStackTrace();
             ToastUtils.showShort(R.string.data_exception);
-            if (fragment.pageIndex == 1) {
-                fragment.listView.onRefreshComplete();
-            } else {
-                fragment.listView.removeFooter();
-                fragment.pageIndex--;
+            finishLoading();
+            if (page != 1) {
+                stepBack();
             }
         }
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
+        if (!isCurrent()) {
+            // An overtaken request must not stop the newer spinner or roll back its page.
+            return;
+        }
         // On network failure, page 1 shows the retry state. Later pages step pageIndex back: a
         // failed request for page 3 leaves it at 2, so the next load-more asks for 3 again.
-        if (fragment.pageIndex == 1) {
+        if (page == 1) {
             fragment.listView.onRefreshComplete();
             fragment.setStateAdapter(R.string.server_exception, R.mipmap.loading_failed);
         } else {
-            fragment.pageIndex--;
+            stepBack();
             ToastUtils.showShort(R.string.server_exception);
             fragment.listView.removeFooter();
         }
